When a call to the server fails, the log rarely says what went wrong. A mistyped address, an unknown host, a timeout and a broken answer all read as "unable to reach". An answer that is no JSON is reported without its status or content, and an empty or error answer gets no warning at all. An address that is not HTTP even throws out of the call. Failed calls should be logged with their actual cause, the path or address and any known status. A non-HTTP address should give null like other failures. Results otherwise stay as they are.

Every request goes through `post`, which turns nearly every problem into null. That is a reasonable contract for the callers, because a handshake or a report that does not get through should not bring the application down. The cost is that the log is the only place where the cause survives, and right now the log keeps very little of it.

The coarsest part is the single `IOException` branch. It covers building the URL, resolving the host, connecting, writing the body, waiting for the status and reading the answer, and it gives all of them one text about not reaching the server. The exception is attached, so somebody who reads the stack trace can work it out, but the sentence itself is wrong for several of these cases.

The second weak point is the answer. When the text is no JSON, the warning says so but leaves out the status, the path and the content. Those appear only in the verbose trace just before it, which is the line most likely to be missing from a log taken in normal use. An empty answer is worse: the method returns null with no warning, even when the status is 500.

Take a gateway that answers a report with status 502 and the body `<html>Bad gateway</html>`. Today `new JSONObject(answer)` throws, and the warning mentions neither 502 nor the gateway page. With the new code the warning reads "The server answered /report with status 502 and no JSON: <html>Bad gateway</html>", with the parse exception still attached. The returned value is null in both cases, so only the diagnosis improves.

Take next a base whose protocol is mistyped as `htp`. The `URL` constructor throws `MalformedURLException`, which is an `IOException`, so today the log claims the server cannot be reached, although no network access is attempted. I want that to say that the address is not usable, and to print the address. Whoever set it then sees the typo directly and does not go looking for a network fault.

There is a related case that does not even get as far as a log line. A base that starts with `file:` is a valid URL, but its connection is not an `HttpURLConnection`, so the cast throws `ClassCastException`, which neither catch branch handles. I check the type before casting and throw a `MalformedURLException` for it. It then takes the same route as the mistyped protocol, and the caller gets null like for every other failure. This is the one deliberate change in outcome.

To describe the remaining failures I need to know how far the exchange got. A timeout before the body is written means that the server was never properly reached. A timeout afterwards means that the server may have processed the report and only the answer is lost. Those two call for different conclusions, especially if the same report is sent again later, so I keep a `sent` flag that turns true once the output stream is closed. I also keep the status outside the try block, so that it can be named when reading the body fails after the status has arrived.

I considered a chain of catch clauses, one for each exception type. Every one of them would log and return null, and the generic clause would still need the distinction between sent and not sent. A small method that chooses the sentence keeps one catch and one return. I also considered passing a typed error to the callers, but `SessionManager` takes a `JSONObject` from each of these calls, and changing that signature would reach well beyond the messages.

Parsing moves into its own method for a similar reason. There it has the path, the status and the text together, and a `JSONException` can only mean that the answer is not a JSON object. Once parsing is out of the try block in `post`, nothing left in it throws `JSONException`, so that catch clause has to go; the compiler would reject an unreachable one. An error status with a JSON body is still returned to the caller, as today, but now leaves a warning with the status.

The timeout text needs some care. The same limit, `TIMEOUT_MS`, is set for connecting and for reading, and it applies to each blocking step and not to the call as a whole. I therefore word it as a limit of 30000 ms and do not claim that the call took that long. An unknown host gets its own sentence, because it points at the domain or at name resolution, not at the server itself.

An answer can be a long HTML page, so I do not want to put all of it into a warning. The excerpt collapses whitespace into single spaces and stops at 200 characters, with dots to show the cut. An answer of exactly 200 characters is kept whole. The verbose trace still carries the full text for anyone who needs it. An answer made only of whitespace counts as empty for the message; it gave null before through the parse failure and still does.

The two report builders have a smaller version of the same problem: both log the identical sentence when the JSON cannot be built. `doReport` can say whether it was the final report or one from a running session, since `ended` is at hand. `sendPartial` can say how many asap reports it was carrying. Both still return null after logging at error level. The message for an unset base also gains the path, matching the wording already used when there is no connection.

I leave the no-connection case at verbose level. Being offline is ordinary for a phone, and a warning for each skipped report would drown the ones that matter. An empty answer with a success status does become a warning, though, because the caller gets null there and would otherwise have no trace of why. If some server legitimately answers with no content, that warning could turn out noisy, and whether it does still has to be checked.

The return values deserve a test before the wording does. A local server, reached by setting `URL_SETTING` the way `PrimoSessionTest` does, can answer 500 with an empty body, 502 with HTML and 400 with a JSON object; the first two should give null and the third should give the object. A base starting with `file:` should give null without an exception, provided the test environment reports a connection. The texts themselves are best checked loosely, for the status and the path only.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +37,8 @@
    private static final String HANDSHAKE_PATH = "/handshake";
    private static final String REPORT_PATH = "/report";
    private static final int TIMEOUT_MS = 30000;
+   /** How much of an unexpected answer a warning quotes, in characters. */
+   private static final int EXCERPT_LENGTH = 200;
 
    private final Context context;
    private final boolean usePreprod;
@@ -79,7 +85,7 @@
          body.put("ended", ended);
          return post(REPORT_PATH, body);
       } catch (JSONException e) {
-         PrimoLog.e("Unable to build the report", e);
+         PrimoLog.e("Unable to build the " + (ended ? "final" : "running") + " report of the session", e);
          return null;
       }
    }
@@ -117,7 +123,7 @@
          body.put("ended", false);
          return post(REPORT_PATH, body);
       } catch (JSONException e) {
-         PrimoLog.e("Unable to build the report", e);
+         PrimoLog.e("Unable to build the partial report, asap reports: " + reports.length(), e);
          return null;
       }
    }
@@ -143,18 +149,30 @@
       return info != null && info.isConnected();
    }
 
+   /**
+    * Posts the body and returns the JSON answer, whatever its status, or null. Every null is logged
+    * with its cause: no server, no connection, an unusable address, a failed exchange or an answer
+    * that is no JSON.
+    */
    private JSONObject post(String path, JSONObject body) {
       if (baseUrl == null) {
-         PrimoLog.w("No Primo server configured");
+         PrimoLog.w("No server configured, not sending " + path);
          return null;
       }
       if (!hasConnection()) {
          PrimoLog.v("No connection, not sending " + path);
          return null;
       }
+      String address = baseUrl + path;
       HttpURLConnection connection = null;
-      try {
-         connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+      boolean sent = false;
+      int code = 0;
+      try {
+         URLConnection opened = new URL(address).openConnection();
+         if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP address: " + address);
+         }
+         connection = (HttpURLConnection) opened;
          connection.setConnectTimeout(TIMEOUT_MS);
          connection.setReadTimeout(TIMEOUT_MS);
          connection.setRequestMethod("POST");
@@ -166,17 +184,15 @@
          OutputStream out = connection.getOutputStream();
          out.write(bytes);
          out.close();
-
-         int code = connection.getResponseCode();
+         sent = true;
+
+         code = connection.getResponseCode();
          InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
          String answer = in != null ? new String(ByteStreams.toByteArray(in), "UTF-8") : "";
          PrimoLog.v("POST " + path + " -> " + code + " " + answer);
-         return answer.length() > 0 ? new JSONObject(answer) : null;
+         return parseAnswer(path, code, answer);
       } catch (IOException e) {
-         PrimoLog.w("Unable to reach the Primo server", e);
-         return null;
-      } catch (JSONException e) {
-         PrimoLog.w("The Primo server answered no JSON", e);
+         PrimoLog.w(describeFailure(e, address, sent, code), e);
          return null;
       } finally {
          if (connection != null) {
@@ -184,4 +200,52 @@
          }
       }
    }
+
+   /**
+    * Returns the answer as JSON, or null when it is empty or no JSON. Error answers are returned
+    * too, after a warning.
+    */
+   private static JSONObject parseAnswer(String path, int code, String answer) {
+      String outcome = "The server answered " + path + " with status " + code;
+      if (answer.trim().length() == 0) {
+         PrimoLog.w(outcome + " and no content");
+         return null;
+      }
+      try {
+         JSONObject json = new JSONObject(answer);
+         if (code >= 400) {
+            PrimoLog.w(outcome + ": " + excerpt(answer));
+         }
+         return json;
+      } catch (JSONException e) {
+         PrimoLog.w(outcome + " and no JSON: " + excerpt(answer), e);
+         return null;
+      }
+   }
+
+   /**
+    * Says what went wrong in an exchange.
+    * @param sent whether the whole request was written, so that the server may have handled it
+    * @param code the status of the answer, 0 when none was received
+    */
+   private static String describeFailure(IOException e, String address, boolean sent, int code) {
+      if (e instanceof MalformedURLException) {
+         return "The server address " + address + " is not usable";
+      }
+      if (e instanceof UnknownHostException) {
+         return "The host of " + address + " is unknown";
+      }
+      boolean timeout = e instanceof SocketTimeoutException;
+      String limit = timeout ? " in time (limit " + TIMEOUT_MS + " ms)" : "";
+      if (!sent) {
+         return "Unable to reach " + address + limit;
+      }
+      String status = code > 0 ? " with status " + code : "";
+      return "Unable to read the answer of " + address + status + limit + ", the server may have handled the call";
+   }
+
+   private static String excerpt(String answer) {
+      String text = answer.trim().replaceAll("\\s+", " ");
+      return text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+   }
 }
